The manual sign-in and sign-out confirmations each carry their own copy of the time-window check. Both parse the two times, compare them with the current time, and show the "ended" or "not started" toast. The copies differ only in the word used in the toast, so any fix to the bounds, the time format or the messages has to be made twice and can drift apart. I want one window check used by both confirmations. What the operator sees must not change: the bounds, the exact toast texts, the format, and the cases where nothing is sent.

Both confirmation dialogs end in a Runnable that runs 500 ms after the confirm tap. That Runnable picks a start and an end time from `entity`, builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")`, takes the current time, parses both strings inside a try, and compares. If the end is before now, it toasts that the window has ended and returns. If now is at or before the start, it toasts that the window has not started and returns. Otherwise it sends the request. A `ParseException` is printed and swallowed, so nothing is sent.

In `if_sign` the toasts read "签到已结束,结束时间：" and "签到未开始,开始时间：". In `if_signDown` they read "签退已结束,结束时间：" and "签退未开始,开始时间：". Apart from that word, the formatter, the two comparisons, the catch and the early returns are the same. The copies are also commented differently: one comment spells out the bounds with an 08:00–09:00 example and the other only says "same bounds as sign-in" and restates `start < now <= end`, with no example. The only thing keeping the two in step is that comment.

The duplication matters because the rule itself is delicate. It is `start < now <= end`, with strict and non-strict comparisons on opposite sides, and the format string must match what the server returns. If someone changes one side, for example to make the start inclusive or to accept seconds, the other dialog keeps the old rule. Nothing in the code would flag the difference.

I plan one private method that takes the start string, the end string and the action word, and returns whether the request may go out. It builds the formatter, reads the current time, parses both values, and shows the right toast on either side of the window. It returns false after each toast and false after printing a `ParseException`, and true only inside the window. The toast text is built as `action + "已结束,结束时间：" + endTime` and `action + "未开始,开始时间：" + startTime`. With "签到" and "签退" as the action, that gives exactly the strings the two dialogs show today.

I considered other ways to cut duplication in these dialogs. I could fold the whole dialog setup into one builder: the window sizing, gravity, content view, title, the delayed fast-click guard and the cancel button. That would re-indent almost every line of both methods. It would also pull in the type-based field choice and the empty-start check that only `if_sign` has. The window check is the part where a mismatch would change what the operator is allowed to do, and it cuts out cleanly. I could also pass in the toast strings whole instead of a single word. That keeps more text at the call sites and gains nothing, since both messages share the same pattern.

In `if_sign` the code that stays at the call site is the field choice. Exams read `getStartTime`/`getEndTime` and everything else reads `getBeginTimeStart`/`getFinishTimeStart`. The empty-start toast "请设置试卷签到时间" also stays, and it still fires before any parsing, because it comes earlier in the Runnable than the new call. After that, a negated call returns early, and the `SIGN`-versus-other dispatch to `signUp` or `examSignUp` follows outside any try. It no longer needs a try, since the helper catches the parse failure itself.

In `if_signDown` the fields stay `getBeginTimeEnd` and `getFinishTimeEnd` whatever the type. The request stays `signDown`, now inside a plain `if` on the helper's result. The method's doc comment says an empty time "ends in the ParseException branch". That stays true, but the branch now lives in the shared check, so I reword the sentence to say so and to say that nothing is sent.

Null is an edge case to trace. `formatter.parse(null)` throws a `NullPointerException`, not a `ParseException`. Today that escapes the Runnable, because the try around the dialog only covers building and showing it, not the delayed work. With the helper the same exception escapes the same way, since the helper catches only `ParseException`. I deliberately do not widen the catch. Turning that crash into a silent no-op would be a behaviour change that nobody asked for here.

Here is an example with `startTime` "2024-05-01 08:00" and `endTime` "2024-05-01 09:00" in the sign-out dialog. At 08:00:00.000 exactly, the current code reaches `curDate.getTime() <= startDate.getTime()` and toasts "签退未开始,开始时间：2024-05-01 08:00". At 08:30 it calls `signDown`. At 09:00:30 `endTimeLong < curDate.getTime()` holds, and it toasts "签退已结束,结束时间：2024-05-01 09:00". With the helper and action "签退", each of these moments gives the same comparison result and the same string. The helper returns false, false-free true and false respectively, and only the 08:30 case reaches `signDown`.

Two more examples. In the sign-in dialog for an exam whose `getStartTime` is "2024-05-01 08:00:00", the extra seconds make `parse` throw? No: `DateFormat.parse(String)` parses from the start and stops, and it only throws when no prefix matches. A value like "2024/05/01 08:00" does throw. Today it is printed and nothing is sent. With the helper it is printed, the helper returns false, the Runnable returns early, and still nothing is sent. The trailing-seconds case parses the same way under both versions, because the helper uses the identical formatter and call.

Whether the format is parsed leniently is not something I change. The helper creates a fresh `SimpleDateFormat` with the default time zone on each call, just as each confirm does now. Sharing one formatter field would be a separate decision about thread safety and the default zone, and it is not what this refactor is for. `curDate` is still read once, before both comparisons, so the two checks see one consistent "now".

I put the helper just after `if_signDown`, next to both of its callers, with a doc comment that carries the bounds and the 08:00–09:00 example. The detailed comment that sat inside `if_sign` moves there, and the call sites keep only a one-line note. Outside this class, the intent from `TrainMissionFragment` and the training test that reaches the activity use none of these members, so nothing they see changes. The imports for `DateFormat`, `SimpleDateFormat`, `Date` and `ParseException` stay, now used by the helper.

A test should pin the helper directly across the window and for both words. Now at or before the start gives false with the "未开始" toast. Now exactly at the end gives true. Now past the end gives false with the "已结束" toast. An unparsable string gives false and no toast. Each toast text should be checked character for character against today's four strings, because those are what operators already read.

The confirm flows around the helper should be checked once each. With an empty start and the `SIGN` type, the sign-in dialog still shows "请设置试卷签到时间" and sends nothing. The sign-out dialog with an empty time still sends nothing and shows no toast. A sign-in inside the window still reaches `signUp` for `SIGN` and `examSignUp` for anything else.

@@ -233,34 +233,17 @@
                                     IToast.makeText(SignSupplementActivity.this, "请设置试卷签到时间");
                                     return;
                                 }
-                                // Both times must match "yyyy-MM-dd HH:mm" in the default time
-                                // zone; any other shape throws ParseException, which is caught
-                                // below, so no request goes out.
-                                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                                try {
-                                    Date startDate = formatter.parse(startTime);
-                                    long endTimeLong = formatter.parse(endTime).getTime(); // 结束时间
-                                    // The allowed window is start < now <= end. With start 08:00
-                                    // and end 09:00, 08:00 counts as not started, 09:00 is
-                                    // accepted, and 09:01 counts as ended.
-                                    if (endTimeLong < curDate.getTime()) {
-                                        IToast.makeText(SignSupplementActivity.this, "签到已结束,结束时间：" + endTime);
-                                        return;
-                                    }
-                                    if (curDate.getTime() <= startDate.getTime()) {
-                                        IToast.makeText(SignSupplementActivity.this, "签到未开始,开始时间：" + startTime);
-                                        return;
-                                    }
-                                    // "SIGN" posts an attendance sign-in; any other type posts an
-                                    // exam sign-in.
-                                    if (type.equals("SIGN")) {
-                                        signUp();
-                                    } else {
-                                        examSignUp();
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                // Outside the window, or with a time that does not parse, no
+                                // request goes out.
+                                if (!isWithinWindow(startTime, endTime, "签到")) {
+                                    return;
+                                }
+                                // "SIGN" posts an attendance sign-in; any other type posts an
+                                // exam sign-in.
+                                if (type.equals("SIGN")) {
+                                    signUp();
+                                } else {
+                                    examSignUp();
                                 }
                             }
                         }, 500);
@@ -281,7 +264,8 @@
     /**
      * Same confirmation flow as if_sign, but for signing out. The window always comes from
      * beginTimeEnd and finishTimeEnd whatever the type, and the request is always signDown. There
-     * is no empty-string check here, so an empty time ends in the ParseException branch.
+     * is no empty-string check here, so an empty time fails to parse in the shared window check
+     * and nothing is sent.
      */
     public void if_signDown() {
         try {
@@ -309,24 +293,9 @@
 
                                 String startTime = entity.getBeginTimeEnd();
                                 String endTime = entity.getFinishTimeEnd();
-                                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                                try {
-                                    Date startDate = formatter.parse(startTime);
-                                    long endTimeLong = formatter.parse(endTime).getTime(); // 结束时间
-                                    // Same bounds as sign-in: accepted only when start < now <=
-                                    // end.
-                                    if (endTimeLong < curDate.getTime()) {
-                                        IToast.makeText(SignSupplementActivity.this, "签退已结束,结束时间：" + endTime);
-                                        return;
-                                    }
-                                    if (curDate.getTime() <= startDate.getTime()) {
-                                        IToast.makeText(SignSupplementActivity.this, "签退未开始,开始时间：" + startTime);
-                                        return;
-                                    }
+                                // Same bounds as sign-in: accepted only when start < now <= end.
+                                if (isWithinWindow(startTime, endTime, "签退")) {
                                     signDown();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
                                 }
                             }
                         }, 500);
@@ -341,6 +310,35 @@
             }
             signDownDialog.show();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Checks the current time against a manual sign window given as two "yyyy-MM-dd HH:mm" times
+     * in the default time zone, shared by the sign-in and sign-out confirmations. The allowed
+     * window is start < now <= end: with start 08:00 and end 09:00, exactly 08:00 counts as not
+     * started, exactly 09:00 is accepted, and 09:01 counts as ended. Outside the window it toasts
+     * the ended or not-started message for the given action ("签到" or "签退") and returns false.
+     * A time of any other shape throws ParseException, which is printed and also gives false.
+     */
+    private boolean isWithinWindow(String startTime, String endTime, String action) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        try {
+            Date startDate = formatter.parse(startTime);
+            long endTimeLong = formatter.parse(endTime).getTime(); // 结束时间
+            if (endTimeLong < curDate.getTime()) {
+                IToast.makeText(this, action + "已结束,结束时间：" + endTime);
+                return false;
+            }
+            if (curDate.getTime() <= startDate.getTime()) {
+                IToast.makeText(this, action + "未开始,开始时间：" + startTime);
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
